The exam display holder nested in SubjectExamInfo cannot carry the exam session or the exam room name, though the outer record has both and the exam list shows them. The exam detail entry should be able to carry and show these two values as well.

The outer record stores examSession and examinationPlaceName, and the list adapter puts both on screen through their getters. The nested Builder is the type the detail adapter binds each row to. Its exam form takes the title, date, place, announcements, failure reason, status and result, and has nothing for the session or the room name. So whoever fills the detail rows has nowhere to put these two values, and the detail exam row cannot show what the list row already shows.

I will add the two String fields to Builder, with plain getters and setters written like the rest of the class. I will not add them to the seven-argument exam constructor. Changing that signature would break any existing call to it. An overload with nine arguments would put even more adjacent Strings in a row, where arguments are easily swapped. The setters fit how the no-arg constructor is meant to be used anyway: it leaves every String null so the fields can be filled afterwards. I will reuse the outer class's field names and inline comments so the two types read alike.

The review constructor call that builds the coach and school rows does not change. Its instances simply have null for both new fields, like its other exam fields. The exam constructor leaves them null too, and its comment currently says it sets "the exam fields", which would stop being true. I will reword that comment to say these two are not constructor arguments and stay null until set. The note that nameHeader is the only field both constructors fill stays correct. No serialized or server format is touched, because Builder is only an in-memory display holder and the outer record's fields are unchanged.

A test should pin down the defaults and the round trip. For example, new Builder("考试", "2020-01-01", "场地", "说明", null, 0, -1) should return null from getExamSession() and getExaminationPlaceName(). Today those calls do not exist at all. After setExamSession("上午") and setExaminationPlaceName("一号考场"), the getters should return exactly those strings, while getExamResult() still gives -1.

@@ -343,8 +343,9 @@
 
         /**
          * Exam form: sets the title and the exam fields, leaving name, applyForTime and
-         * unpassReason null and applyForState 0. Which form built an instance is not recorded and
-         * shows only in which fields are filled.
+         * unpassReason null and applyForState 0; examSession and examinationPlaceName are not
+         * constructor arguments and stay null until set. Which form built an instance is not
+         * recorded and shows only in which fields are filled.
          */
         public Builder(String nameHeader, String examDatetime, String examPlace, String examAnnouncements, String examUnpassReason, int examStatus, int examResult) {
             super();
@@ -444,5 +445,24 @@
         public void setExamResult(int examResult) {
             this.examResult = examResult;
         }
+
+        private String examSession; // 考试区间
+        private String examinationPlaceName; //考场名称
+
+        public String getExamSession() {
+            return examSession;
+        }
+
+        public void setExamSession(String examSession) {
+            this.examSession = examSession;
+        }
+
+        public String getExaminationPlaceName() {
+            return examinationPlaceName;
+        }
+
+        public void setExaminationPlaceName(String examinationPlaceName) {
+            this.examinationPlaceName = examinationPlaceName;
+        }
     }
 }
